The search-timeout handling on an ANT channel gives wrong callbacks in several ordinary sequences. The timer started for a search keeps running after the channel has closed for another reason. When it fires later, it marks a timeout that is then reported on some unrelated future close. If the device's own search-timeout event and the timer both end the same search, listeners get onSearchTimedOut twice. A timer task that fires just as it is cancelled can still close a channel that has found a device. Each search should report its timeout at most once, and only for the search it belongs to.

Today a search can end in three ways. The ANT device sends EVENT_RX_SEARCH_TIMEOUT, the timer started by startSearchTimer fires after timeoutMS, or the channel is closed or unassigned for some unrelated reason. Outside startSearchTimer and timeoutSearch, the timer is only cancelled in onTracking. The ASSIGNED branch of setState, which is where a close from TRACKING or SEARCHING is detected, calls onClosed and nothing else. The UNASSIGNED branch calls release and onUnassigned. Neither of them touches the timer.

That gives the first bug. Take setLowPrioritySearchTimeout(4), which sets timeoutMS to 10000. The channel opens and the timer starts at t=0. The user closes the channel at t=3000 and the status reply moves the state to ASSIGNED. At t=10000 the timer still runs timeoutSearch. That sets searchTimedout to true and calls close on a channel that is already closed. No new ASSIGNED transition follows, so onClosed does not run and the flag stays true. Much later the user opens the channel again, tracks a device and closes it. Now onClosed sees the stale flag and reports onSearchTimedOut for a search that never timed out.

The second bug is double reporting. The EVENT_RX_SEARCH_TIMEOUT case calls onSearchTimedOut directly. The timer path sets searchTimedout and reports from onClosed. Suppose both happen for one search: the timer fires and requests a close, and the device's own search-timeout event arrives before the closed status. Then listeners hear onSearchTimedOut once from handleChannelResponse and again from onClosed. Nothing records that the timeout has already been reported.

The third problem is a race between cancelling and firing. stopSearchTimer cancels the Timer, but Timer.cancel does not stop a task that is already running. If the TRACKING status arrives on the receiving thread while the timer thread has just entered run, onTracking cancels the timer but timeoutSearch carries on. It sets the flag and closes a channel that is now tracking. The comment in onTracking promises that the timer cannot close a tracking channel, and today that is only true if the timing is favourable. searchTimedout is also a plain field. The timer thread writes it and the receiving thread reads it, with no lock and no volatile.

I want one rule: each search reports at most one timeout, and only while that search is still live. To do that I need two pieces of state. One is the existing searchTimedout, meaning a timeout is waiting for the close to be observed. The other is a new private searchTimeoutReported, meaning this search has already told listeners. Both are guarded by lowPrioritySearchLock. That lock already serialises the timer fields between the timer thread and callers of startSearchTimer, so it is the natural place. I also make searchTimedout volatile. It is protected and a subclass may read it, so it should read correctly without taking the lock.

Reporting goes through a single private reportSearchTimeout. Under the lock it checks and sets searchTimeoutReported, and it calls onSearchTimedOut after releasing the lock, so listeners never run while holding it. The EVENT_RX_SEARCH_TIMEOUT case and onClosed both use it. onClosed now takes and clears the pending flag through a small locked helper, takeSearchTimedout, instead of reading and writing the field directly. I keep onSearchTimedOut itself untouched as the protected notification method, because subclasses call it directly and may override it.

The reported flag has to be cleared whenever a genuinely new search begins. startSearchTimer is one such point, so it clears both flags before scheduling. That also disposes of a stale searchTimedout whose close never came. The other point is the SEARCHING branch of setState. setState only enters the switch when the state actually changes, so reaching SEARCHING always means the channel came from somewhere else. That can be a fresh open or a fall-back from TRACKING after the device was lost. Either way the device may time out again and that should be heard. Clearing only the reported flag there, and not the pending one, keeps a timer-requested close that is still in flight intact.

For stale timers, the obvious fix would be a guard in timeoutSearch that checks whether the channel is open. I reject it. The timer is started by subclasses, probably around the time they open the channel. With timeoutMS of 0 it fires at once, possibly before any status has moved the state off ASSIGNED or set the open flag. An open-state guard would silently turn the documented "fires at once" into "does nothing". Instead I cancel the timer where the search provably ends. That is the ASSIGNED branch when coming from TRACKING or SEARCHING, and the UNASSIGNED branch. The UNASSIGNED branch also drops any pending searchTimedout, since there is no close left to report it with and a later search must not inherit it.

For the cancel-versus-fire race I identify the task. The anonymous TimerTask passes itself to a new private onSearchTimerFired. Under the lock, that method compares the task with lowPrioritySearchTask and only calls timeoutSearch if they match. stopSearchTimer already nulls lowPrioritySearchTask, and startSearchTimer replaces it. So a task superseded by either one is ignored even if it was already running. The window between that check and the close is narrowed further by one check inside timeoutSearch: if the state is TRACKING by then, it only stops the timer and returns. timeoutSearch stays public with the same signature. In every other state it behaves as before, stopping the timer, setting the flag (now under the lock) and calling close.

The change in callback order is deliberate and small. In the double-timeout sequence, listeners now get onSearchTimedOut once, from the device event, before onClosed, and no second one after it. With the timer alone, the report still comes after onClosed exactly as today. The EVENT_RX_SEARCH_TIMEOUT path still reports immediately and still follows with requestChannelState. The only difference is that a second event in the same search stays silent.

Several comments become false and need mending. The lock comment must now list the flags and the receiving thread. The searchTimedout comment must say that startSearchTimer and UNASSIGNED also clear it. The EVENT_RX_SEARCH_TIMEOUT comment and the onClosed comment must mention the once-per-search rule. The timeoutSearch comment must say that a tracking channel is left alone. The onTracking comment stays, and the window in which it can still fail is now narrow.

On edge cases, a channel that goes TRACKING, then SEARCHING, then times out is treated as a fresh search, so the timeout is reported. That is right, but the timer will not be running unless the subclass restarts it, because onTracking stopped it. Only the device event can end that search, which matches today. FakeAntChannel drives onOpened and its own onClosed directly rather than through setState. Its state probably never becomes TRACKING, so the new guard in timeoutSearch does not change it, and it still calls onSearchTimedOut itself.

A test should pin down several sequences. First, start the timer with a short timeoutMS, drive setState through SEARCHING to ASSIGNED before it fires, and check that no close and no onSearchTimedOut follow, even after a later open and close. Second, let the timer fire, deliver an EVENT_RX_SEARCH_TIMEOUT response, then ChannelStatus ASSIGNED, and check for exactly one onSearchTimedOut. Third, deliver TRACKING and then run the captured task's run method by hand, and check that close is not called. Fourth, send two search-timeout events within one search and check for one callback, then a SEARCHING transition and a third event for a second callback.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Guards lowPrioritySearchTimer and lowPrioritySearchTask, which both the timer thread and
-	 * callers of startSearchTimer change.
+	 * Guards lowPrioritySearchTimer, lowPrioritySearchTask, searchTimedout and
+	 * searchTimeoutReported, which the timer thread, the receiving thread and callers of
+	 * startSearchTimer all change.
 	 */
 	private Lock lowPrioritySearchLock = new ReentrantLock();
 	private Timer lowPrioritySearchTimer;
@@ -79,9 +80,17 @@
 
 	/**
 	 * Set by timeoutSearch so that onClosed reports the search timeout once the channel has really
-	 * closed; onClosed then clears it.
-	 */
-	protected boolean searchTimedout = false;
+	 * closed; onClosed then clears it. startSearchTimer and a move to UNASSIGNED clear it as well,
+	 * so a timeout whose close was never seen cannot be reported for a later search.
+	 */
+	protected volatile boolean searchTimedout = false;
+
+	/**
+	 * Whether the current search has already told listeners about its timeout, either from the
+	 * timer or from the ANT search timeout event. Cleared when a new search starts, so each search
+	 * reports at most one timeout.
+	 */
+	private boolean searchTimeoutReported = false;
 
 
 	protected long timeoutMS = 0;
@@ -108,6 +117,9 @@
 				onTracking();
 				break;
 			case SEARCHING :		//The channel is open and searching
+				// Entering SEARCHING from any other state begins a new search, which may report
+				// its own timeout.
+				beginSearch();
 				onOpened();
 				onSearching();
 				break;
@@ -115,12 +127,19 @@
 				// Coming from TRACKING or SEARCHING this counts as a close; coming from UNASSIGNED
 				// it is a new assignment.
 				if(oldState.equals(ChannelStatus.State.TRACKING) || oldState.equals(ChannelStatus.State.SEARCHING)){
+					// The search ends with the close, so a timer still pending from it must not
+					// fire later and close the channel again.
+					stopSearchTimer();
 					onClosed();
 				}else{
 					onAssigned();					
 				}
 				break;
 			case UNASSIGNED :		//The channel is in an unassigned state.
+				// An unassigned channel has no search left; drop its timer and any timeout still
+				// waiting for a close that was not observed.
+				stopSearchTimer();
+				takeSearchTimedout();
 				release();
 				onUnassigned();
 				break;
@@ -222,10 +241,11 @@
 
 			requestChannelState();
 			break;
-		// Here the timeout is reported at once, and the state is then refreshed.
+		// Here the timeout is reported at once, unless this search has already reported one,
+		// and the state is then refreshed.
 		case EVENT_RX_SEARCH_TIMEOUT:
 
-			onSearchTimedOut();
+			reportSearchTimeout();
 			requestChannelState();
 
 			break;
@@ -355,10 +375,9 @@
 
 		
 		// A timeout raised by timeoutSearch is reported only here, after listeners have seen the
-		// close.
-		if(searchTimedout){
-			searchTimedout = false;
-			onSearchTimedOut();
+		// close, and only if the ANT search timeout event has not reported it already.
+		if(takeSearchTimedout()){
+			reportSearchTimeout();
 		}
 	}
 	
@@ -482,13 +501,85 @@
 
 	/**
 	 * Runs on the Timer thread. The flag is set before close so that onClosed can report the
-	 * timeout when the closed status arrives.
+	 * timeout when the closed status arrives. A channel that has found a device by now is left
+	 * alone and no timeout is recorded.
 	 */
 	public void timeoutSearch( ) {
 		
 		stopSearchTimer();
-		searchTimedout=true ;
+		if(ChannelStatus.State.TRACKING.equals(getState())){
+			return;
+		}
+		lowPrioritySearchLock.lock();
+		try {
+			searchTimedout=true ;
+		} finally {
+			lowPrioritySearchLock.unlock();
+		}
 		close();		
+	}
+
+	/**
+	 * Called by a timer task when its delay has passed. A task that stopSearchTimer or a later
+	 * startSearchTimer has already replaced may still run if it fired at the same moment; it is
+	 * ignored so that it cannot end a search it no longer belongs to.
+	 */
+	private void onSearchTimerFired(TimerTask task) {
+		boolean current;
+		lowPrioritySearchLock.lock();
+		try {
+			current = task == lowPrioritySearchTask;
+		} finally {
+			lowPrioritySearchLock.unlock();
+		}
+		if (current) {
+			timeoutSearch();
+		}
+	}
+
+	/**
+	 * Marks the start of a new search, which has not reported a timeout yet.
+	 */
+	private void beginSearch() {
+		lowPrioritySearchLock.lock();
+		try {
+			searchTimeoutReported = false;
+		} finally {
+			lowPrioritySearchLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns whether timeoutSearch has recorded a timeout that is still waiting to be reported,
+	 * and clears it.
+	 */
+	private boolean takeSearchTimedout() {
+		lowPrioritySearchLock.lock();
+		try {
+			boolean timedOut = searchTimedout;
+			searchTimedout = false;
+			return timedOut;
+		} finally {
+			lowPrioritySearchLock.unlock();
+		}
+	}
+
+	/**
+	 * Reports onSearchTimedOut unless the current search has already done so. Both the ANT search
+	 * timeout event and the timer can end the same search, and listeners hear about it once.
+	 * Listeners are called outside the lock.
+	 */
+	private void reportSearchTimeout() {
+		lowPrioritySearchLock.lock();
+		try {
+			if (searchTimeoutReported) {
+				return;
+			}
+			searchTimeoutReported = true;
+		} finally {
+			lowPrioritySearchLock.unlock();
+		}
+		onSearchTimedOut();
 	}
 	
 	
@@ -496,6 +587,10 @@
 
 		lowPrioritySearchLock.lock();
 		try {		
+			// A new search starts with no timeout pending or reported from an earlier one.
+			searchTimedout = false;
+			searchTimeoutReported = false;
+
 			// Restarting replaces any running timer, so only the delay from the latest call
 			// applies.
 			if (lowPrioritySearchTimer != null) {
@@ -505,7 +600,7 @@
 			lowPrioritySearchTask = new TimerTask() {
 				@Override
 				public void run() {
-					timeoutSearch();
+					onSearchTimerFired(this);
 				}
 			};
 
